When the selection logic handles a timer SKU, it works out whether the countdown is still running, but the calling code never learns the result. A page that wants to show the time left, or react to an ended offer, has to repeat that calculation. Let callers optionally receive the remaining time in milliseconds, with zero meaning ended. Existing callers must keep working unchanged.

For a timer SKU with a saved start time, `invoke` asks `ProductDownTimeManager.isTimeEnd` whether the countdown is over and sets the entity only while it is still running. The outcome stays in the local `timerIsStart`. The only outside trace is `entityRef`, and that is ambiguous: after an ended countdown the ref is left alone, so it may still hold an entity that was put there earlier. Even when the entity is set, nothing says how much time remains.

The class is a `(String) -> Unit`, so it cannot return the figure without changing its type. A readable property would not help much either, because `SkuDataHolder` builds the instance inside the call to `PaySdkManager.getTimerTag` and keeps no reference to it. An optional callback fits that usage better. I add `onCountdown` as the last constructor parameter with a null default, so the existing three-argument construction still compiles and behaves as it does today.

The callback takes one `Long`. Take an interval of 24 hours. If the saved start is 10 hours old, the present code sets the entity and reports nothing; with the callback, the caller also receives about 50,400,000, which is 14 hours in milliseconds. If the start is 30 hours old, `isTimeEnd` should return true, so the present code leaves `entityRef` untouched without a word. The new code leaves it untouched as well, but passes 0.

`isTimeEnd` has to remain the only judge of whether the countdown has ended, otherwise the reported number could contradict the selection. I therefore pass a literal 0 when `timerIsStart` is false and calculate the remainder only when it is true. The clock is read again for that calculation, so a countdown on its last millisecond could come out as zero or less although the entity has just been set. Raising the result to at least 1 prevents that and keeps 0 reserved for an ended countdown. If the device clock is moved back, the remainder can exceed the interval; I leave that as it is, since the figure then still matches the saved start. The call comes after the assignment, so a callback that reads `entityRef` sees the settled value. A SKU without a timer has no countdown, and a start time that could not be saved gives nothing to measure from, so neither case triggers the callback, and the parameter's comment says so.

Tests should pin down that a running countdown sets the entity and reports a positive value no larger than the time left when the test started. An ended one should report exactly 0 and leave the previous `entityRef.element` in place. A SKU without a timer should never trigger the callback, and omitting the argument should give the same selection as before. Because the code reads the system clock directly, the running case needs a range check and not an exact number.

@@ -17,7 +17,10 @@
 class SkuTimerLambda(
     private val externalSku: SkuExternal,
     private val entityRef: Ref.ObjectRef<ProductEntity>,
-    private val sku: Sku
+    private val sku: Sku,
+    // Optional. Receives the milliseconds left on a timer SKU's countdown, or 0 once it has ended.
+    // Not called for a SKU without a timer, nor when no start time could be saved for the tag.
+    private val onCountdown: ((remainingMillis: Long) -> Unit)? = null
 ) : (String) -> Unit {
 
     override fun invoke(timerTag: String) {
@@ -61,7 +64,7 @@
                     }
                 } else {
                     // isTimeEnd compares the saved start with the interval; the entity is set only
-                    // while the countdown is still running.
+                    // while the countdown is still running. onCountdown gets the outcome either way.
                     val timerIsStart =
                         !ProductDownTimeManager.isTimeEnd(
                             timerTag,
@@ -76,9 +79,21 @@
                             putPaySku(this@SkuTimerLambda.sku.getPayChannel(), this@SkuTimerLambda.sku)
                         }
                     }
+                    // Reported after entityRef is settled, so that the callback may read it. The
+                    // verdict of isTimeEnd decides between 0 and a positive value.
+                    onCountdown?.invoke(
+                        if (timerIsStart) remainingMillis(spStartTime) else 0L
+                    )
                 }
             }
         }
 
     }
+
+    // Milliseconds from now until the countdown that began at startTime ends; the interval is in
+    // hours. The result is at least 1, because 0 is reserved for a countdown that has ended.
+    private fun remainingMillis(startTime: Long): Long {
+        val endTime = startTime + externalSku.getInterval() * (60 * 60 * 1000L)
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(1L)
+    }
 }
